Every screen that extends the PIN base activity is locked: it reports its resume, pause and interaction events to the shared lock listener, and it closes whenever the PIN prompt is cancelled. Some screens need to stay reachable without the PIN, such as help, terms or an "I forgot my PIN" page. Today such a screen has to stop extending the base class, and then it loses everything else the base provides. Subclasses should be able to opt out of the PIN lock individually. Every existing subclass should behave exactly as it does now.

Right now the base activity treats every instance the same. onUserInteraction, onResume and onPause each check only that mLifeCycleListener is non-null, then pass `this` to the shared listener. onCreate always registers mPinCancelledReceiver for AppLockActivity.ACTION_CANCEL, and that receiver calls finish(). A subclass that should be exempt cannot stop either behaviour. It could override the three callbacks and skip the super calls, but then it breaks the activity lifecycle. It could also override onCreate, but the registration happens inside the super call it must make.

I want a protected hook that a subclass overrides to say whether it takes part in the lock. I'll call it isPinLockEnabled and have it return true by default. Every existing subclass keeps today's behaviour because none of them overrides it yet. The three listener calls get the hook added to their condition. onCreate registers the cancel receiver only when the hook answers true.

I considered a static exclusion list next to setListener and clearListeners, keyed by activity class. That adds more shared static state. It also moves the decision away from the screen it concerns. Another option is to let the listener decide from the activity it receives, but then every listener implementation has to know which screens are exempt. An instance setter also has a timing problem: onCreate reads the value before a subclass's own onCreate body runs. An overridable method avoids all of this. The answer lives with the subclass and is available as soon as PinActivity's onCreate asks for it.

That timing shapes the contract, and I document it in the hook's comment. PinActivity's onCreate runs from inside the subclass's super.onCreate call. So the hook must not depend on fields the subclass assigns afterwards. A constant, or something read from getIntent(), is fine. The hook is also consulted again on every resume, pause and interaction. A subclass that changes its answer partway through would end up with an unbalanced registration. So I record whether onCreate actually registered the receiver in an instance field, mCancelReceiverRegistered. onDestroy unregisters only when that field is set and then clears it. Teardown then always mirrors setup and does not re-ask the hook.

Suppose a subclass overrides the hook to return false. When it resumes today, the listener receives onActivityResumed with that activity, and probably decides whether to show the PIN screen over it. With the hook, the listener hears nothing. Now suppose the user cancels the PIN prompt while that screen is in the back stack. Today the local ACTION_CANCEL broadcast reaches its receiver and it finishes. With the hook, no receiver was registered, so it stays open. A subclass that doesn't override anything still gets onActivityResumed, onActivityPaused and onActivityUserInteraction as before. It is still finished by the broadcast, and it still unregisters in onDestroy.

One edge case concerns the listener's own bookkeeping. If a protected screen pauses and an exempt one resumes, the listener sees a pause with no matching resume until the user comes back to a protected screen. That is probably what a timeout-based lock should see: time spent on an exempt screen counts as time away. I'll still mention it in the hook's comment so subclass authors aren't surprised. The static listener methods and the receiver itself stay untouched. The order of listener notification before the super calls in onResume and onPause also stays as it is.

Comments need attention too. The class header says the activity finishes itself on the cancel broadcast and that the receiver is registered in onCreate. Both are now true only for participating activities, so the header gains a sentence about the opt-out. The comment on the unregister call still holds, because it pairs with the registration whenever that registration happened.

A test should cover both sides. A subclass returning false, driven through create, resume, a user interaction, pause and destroy with a recording listener installed, should produce no listener calls. Sending ACTION_CANCEL through LocalBroadcastManager should leave it running. A plain subclass should produce exactly one call per event and be finishing after the broadcast. For an opted-out subclass, destroy should complete without trying to unregister anything.

@@ -3,7 +3,8 @@
  * held in a static field. It finishes itself when a local broadcast with AppLockActivity's cancel
  * action arrives. The receiver is registered in onCreate and unregistered in onDestroy, so it
  * stays active while the activity is paused. The static methods set, clear and query the one
- * listener that all instances share.
+ * listener that all instances share. A subclass can override isPinLockEnabled() to return false;
+ * it then reports nothing to the listener and is not finished by the cancel broadcast.
  */
 package com.ralraro.pincode;
 
@@ -26,13 +27,22 @@
      */
     private static LifeCycleInterface mLifeCycleListener;
 
+    /**
+     * Whether onCreate registered mPinCancelledReceiver, so onDestroy unregisters only what was
+     * registered even if isPinLockEnabled() answers differently by then.
+     */
+    private boolean mCancelReceiverRegistered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        IntentFilter pinFilter = new IntentFilter(AppLockActivity.ACTION_CANCEL);
-        // LocalBroadcastManager delivers only broadcasts sent inside this app's process.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mPinCancelledReceiver, pinFilter);
+        if (isPinLockEnabled()) {
+            IntentFilter pinFilter = new IntentFilter(AppLockActivity.ACTION_CANCEL);
+            // LocalBroadcastManager delivers only broadcasts sent inside this app's process.
+            LocalBroadcastManager.getInstance(this).registerReceiver(mPinCancelledReceiver, pinFilter);
+            mCancelReceiverRegistered = true;
+        }
 
     }
 
@@ -47,9 +57,20 @@
         }
     };
 
+    /**
+     * Whether this activity takes part in the PIN lock. Subclasses return false for screens that
+     * must stay reachable without the PIN; such an activity reports no events to the listener and
+     * is not finished by the cancel broadcast, so time spent on it counts as time away. Called
+     * from PinActivity's onCreate, before the subclass's own onCreate body runs, so the answer
+     * must not depend on state set up there; it should also not change during the activity's life.
+     */
+    protected boolean isPinLockEnabled() {
+        return true;
+    }
+
     @Override
     public void onUserInteraction() {
-        if (mLifeCycleListener != null)
+        if (mLifeCycleListener != null && isPinLockEnabled())
             mLifeCycleListener.onActivityUserInteraction(this);
         super.onUserInteraction();
     }
@@ -58,14 +79,14 @@
     protected void onResume() {
         // The listener is notified before the superclass handles the resume; onPause follows the
         // same order.
-        if (mLifeCycleListener != null)
+        if (mLifeCycleListener != null && isPinLockEnabled())
             mLifeCycleListener.onActivityResumed(this);
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        if (mLifeCycleListener != null)
+        if (mLifeCycleListener != null && isPinLockEnabled())
             mLifeCycleListener.onActivityPaused(this);
         super.onPause();
     }
@@ -75,7 +96,10 @@
         super.onDestroy();
         // Pairs with the registration in onCreate; without it the manager would keep referencing
         // the destroyed activity.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mPinCancelledReceiver);
+        if (mCancelReceiverRegistered) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(mPinCancelledReceiver);
+            mCancelReceiverRegistered = false;
+        }
     }
 
 
